The shop goods adapter always makes each picture box exactly half the screen width. That fits a two-column grid with no gaps and nothing else. As soon as the grid leaves space between columns, the two squares plus the gap are wider than the screen. A three-column layout is also impossible without editing the adapter. Callers should be able to tell the adapter how many columns the grid has and how wide the gaps between them are. The pictures should then fill the row exactly. Today's look must stay the default.

Right now the picture box in every row is sized by one call, Util.setViewWH(mContext, holder.pic_rl, windowWidth/2, windowWidth/2). windowWidth is the screen width, read once in the constructor. The box is therefore always half the screen, whatever grid shows the rows. The comment on the field says so directly: 1080 gives a 540 by 540 box. That is correct for two columns that touch edge to edge, and only for that.

The cause is that two layout facts are baked into one expression. The column count is hidden in the "/2", and the gap between columns is assumed to be zero. Neither can be changed from outside. A caller that wants a little air between the two columns, or three narrower columns on a tablet, cannot get it. Setting a spacing on the grid alone makes the row contents wider than their cells, because the adapter keeps asking for exactly half the screen. The pictures are then squeezed or clipped at the right-hand edge.

I want the adapter to hold the column count and the horizontal spacing as its own settings, and to derive the square's side from them. The rule is simple: take the gaps between columns off the screen width, then share what remains equally among the columns. With n columns there are n minus 1 gaps. The side is (windowWidth minus horizontalSpacing times (numColumns minus 1)) divided by numColumns, in integer pixels, rounded down like today's windowWidth/2.

Defaults matter most here, because the shop screen builds the adapter with just a context and its list and then relies on getCount for its paging check. With numColumns defaulting to 2 and horizontalSpacing to 0, the formula collapses to windowWidth/2. For a 1080 wide screen the present lines give 540 and the new lines give (1080 minus 0) / 2, also 540. For an odd width such as 1081, both give 540 because the division rounds down the same way. Nothing the existing caller sees changes unless it opts in.

With the settings in use, a 1080 screen with two columns and a 20 pixel gap gives (1080 minus 20) / 2, which is 530. Two boxes plus the gap come to exactly 1080. Three columns with a 12 pixel gap give (1080 minus 24) / 3, which is 352. Three boxes and two gaps total 1080. Today both cases would still give 540, which cannot fit either layout.

I could have added a second constructor that takes the column count and spacing. But the grid's own column count is often decided after the adapter exists, for example from a resource or from orientation. Setters that can be called at any time fit that better. Each setter stores the value, recomputes the size and calls notifyDataSetChanged so rows already on screen are bound again with the new box. If the value is unchanged, the setter returns early, so repeated calls from a layout pass do not cause needless rebinds. I also add plain getters for both settings and for the computed side. That lets a caller that draws something next to the picture match its size without repeating the arithmetic.

The side is computed once into a field by a small private helper rather than on every bind. getView runs for every visible row on every scroll, and the inputs only change when a setter runs or the constructor reads the width. So getView now passes the stored picSize to setViewWH. The existing comment about sizing on every bind stays true and gains a reason: rows that were bound before a setting changed also pick up the new size when they are rebound.

Edge cases need explicit choices. A column count below 1 is meaningless and 0 would divide by zero, so the setter treats it as 1. A negative spacing would make the boxes overlap, so it is treated as 0. The file does no argument checking elsewhere and has no error reporting to follow, so clamping suits it better than throwing. If the gaps alone are as wide as the screen or wider, the free width is zero or negative. The helper then clamps it to 0 before dividing, which gives a zero-sized box rather than a negative size handed to the layout. That case signals a caller mistake, and an empty box makes it easy to notice.

Some things stay deliberately as they are. The screen width is still read once in the constructor, so a rotation without recreating the adapter keeps the old width, just as it does today. I am not widening this change to re-read it. The adapter also cannot set the grid's own column count or spacing. It does not own the grid and only produces rows. The setters' comments say the caller must keep the grid and the adapter in agreement. Keeping them in agreement is exactly what the task asks the adapter to make possible.

Comments need updating where the change makes them false. The class comment says each picture is half the screen width wide. It now has to describe the sharing rule, with half the screen as the default outcome. The windowWidth field comment says half of the width sizes each box. It should say the width is split among the columns after the gaps, and keep the 1080 to 540 example under the default settings. The new fields and the new methods other than the two settings getters get short comments in the same style as the rest of the file.

The picture URL, the price text, the presale badge, the quality labels, the title and the sales text are not touched at all. Nor are getCount, getItem, getItemId or the Holder. The constructor keeps its signature and still keeps the caller's own list. It only computes the initial box size after reading the width.

A test should pin down that a fresh adapter reports a box side equal to windowWidth/2, so the default is unchanged. It should check 352 for three columns with a 12 pixel gap on a 1080 screen, and 530 for two columns with a 20 pixel gap. It should check that setNumColumns(0) behaves like one column, giving the full width, and that a negative spacing behaves like no spacing. A spacing large enough to exceed the width should give a side of 0. Setting the same column count twice should not trigger a second data-set change notification.

@@ -1,8 +1,10 @@
 /*
- * Binds a list of shop goods to reusable rows. Each row shows a square picture half the screen
- * width wide, a price per unit, a presale badge, up to three quality labels, a title and a sales
- * count. Child views are cached in a Holder kept as the row's tag. Every cached view is set again
- * on each bind, so nothing from a reused row's earlier item shows through.
+ * Binds a list of shop goods to reusable rows. Each row shows a square picture sized by sharing
+ * the screen width, less the gaps between columns, among the columns (two with no gaps unless set,
+ * which gives half the screen width), a price per unit, a presale badge, up to three quality
+ * labels, a title and a sales count. Child views are cached in a Holder kept as the row's tag.
+ * Every cached view is set again on each bind, so nothing from a reused row's earlier item shows
+ * through.
  */
 package com.cydeto.freshfruit.adapter;
 
@@ -28,10 +30,23 @@
 	private Context mContext;
 	private List<ShopGoodBean.ShopMsgGood.ShopGood> list = new ArrayList<ShopGoodBean.ShopMsgGood.ShopGood>();
 	/**
-	 * Screen width, read once in the constructor; half of it sizes each picture box, e.g. 1080
-	 * gives a 540 by 540 box.
+	 * Screen width, read once in the constructor. After the gaps between columns are taken off, it
+	 * is shared equally among the columns to size each picture box, e.g. 1080 with the default two
+	 * columns and no gaps gives a 540 by 540 box.
 	 */
 	private int	windowWidth ;
+	/**
+	 * Number of columns the caller's grid lays the rows out in; two unless changed.
+	 */
+	private int numColumns = 2;
+	/**
+	 * Horizontal gap in pixels between two neighbouring columns; none unless changed.
+	 */
+	private int horizontalSpacing = 0;
+	/**
+	 * Side of the square picture box, worked out again whenever the columns or the spacing change.
+	 */
+	private int picSize;
 	
 	/**
 	 * Keeps the caller's list itself in place of the empty default, so later changes to that list
@@ -42,6 +57,58 @@
 		mContext = context;
 		this.list = list;
 		windowWidth = Util.getWindowWidth(mContext);
+		updatePicSize();
+	}
+	
+	/**
+	 * Sets how many columns the grid showing these rows has, so each picture box takes its share of
+	 * the screen width. Values below 1 are treated as 1. The grid's own column count still has to be
+	 * set by the caller to the same value.
+	 */
+	public void setNumColumns(int numColumns)
+	{
+		if(numColumns < 1){
+			numColumns = 1;
+		}
+		if(this.numColumns == numColumns){
+			return;
+		}
+		this.numColumns = numColumns;
+		updatePicSize();
+		notifyDataSetChanged();
+	}
+	
+	public int getNumColumns() {
+		return numColumns;
+	}
+	
+	/**
+	 * Sets the horizontal gap in pixels the grid leaves between columns, so the picture boxes and
+	 * the gaps together fit the screen width. Negative values are treated as 0. This should match
+	 * the spacing set on the grid itself.
+	 */
+	public void setHorizontalSpacing(int horizontalSpacing)
+	{
+		if(horizontalSpacing < 0){
+			horizontalSpacing = 0;
+		}
+		if(this.horizontalSpacing == horizontalSpacing){
+			return;
+		}
+		this.horizontalSpacing = horizontalSpacing;
+		updatePicSize();
+		notifyDataSetChanged();
+	}
+	
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+	
+	/**
+	 * Side in pixels of the square picture box each row gets with the present settings.
+	 */
+	public int getPicSize() {
+		return picSize;
 	}
 	
 	@Override
@@ -85,8 +152,9 @@
 		{
 			holder = (Holder) convertView.getTag();
 		}
-		// Sized on every bind, not only on inflate, so reused rows also get the square box.
-		Util.setViewWH(mContext, holder.pic_rl, windowWidth/2, windowWidth/2);
+		// Sized on every bind, not only on inflate, so reused rows also get the square box and pick
+		// up a changed column count or spacing.
+		Util.setViewWH(mContext, holder.pic_rl, picSize, picSize);
 		// The picture address is the file server download path followed by the item's picPath.
 		ImageUtil.setImage(mContext, holder.ivFruit, Constant.URL.FileServer.DOWNLOAD_PIC_PATH + list.get(position).picPath);
 		// Price text is a fixed sign, the sale price, a slash and the unit name, e.g. salePrice
@@ -131,6 +199,15 @@
 		return convertView;
 	}
 	/**
+	 * Takes the gaps between the columns off the screen width and shares the rest equally, rounding
+	 * down; if the gaps alone fill the width, the box size is 0.
+	 */
+	private void updatePicSize()
+	{
+		int freeWidth = windowWidth - horizontalSpacing * (numColumns - 1);
+		picSize = Math.max(freeWidth, 0) / numColumns;
+	}
+	/**
 	 * Non-static inner class holding the cached child views of one row.
 	 */
 	class Holder{
